Attachments whose media type code is missing or not one the list recognises all show the same generic attachment icon, even when their name plainly says what they are, such as "notes.pdf". Someone scanning a question's attachments then can't tell a document from a recording without reading each name to its end. For those entries, please choose the icon from the file extension in the name, ignoring letter case, with jpeg, pptx and docx treated like jpg, ppt and doc. A recognised code must still decide the icon, and the generic icon should remain when the extension doesn't help either.

The icon for a row depends on one thing today, the media type code. When the code is not null it goes into a switch on exact strings, and anything the switch does not list lands in the default branch, which sets ic_attachment. When the code is null, the else branch sets the same ic_attachment. So there are two separate routes to the generic icon, and neither considers anything else the entry carries.

What makes this a gap is that the entry's name is already at hand in both places. Each branch calls getQuestionMediaName to fill the title, then sets an icon that takes no account of it. A row can therefore read "notes.pdf" beside a picture that says only that something is attached. The name is the second-best evidence of the type, and it is worth using exactly where the code gives no answer.

I want the code to stay in charge. It is probably assigned deliberately by whatever supplies the entries, while a name may be free text, so a recognised code should win even if the name disagrees with it. That settles where the new logic goes: only in the default branch and the null-code branch. The alternative of looking at the name first and the code second would alter rows that already have a specific icon, and nothing calls for that. The branches for recognised codes stay as they are.

Both routes need the same answer, so I put the decision in one small private static method that takes a name and returns a drawable id. Repeating an extension switch in each branch would invite the two to drift apart. Returning the id, instead of handing the method the holder, keeps it free of views and leaves the setImageResource calls where a reader of the bind code expects them. It needs no instance state, hence static.

The extension is whatever follows the last dot, lowercased with Locale.ROOT so the comparison does not vary with the device language. Each type that gets a specific icon is matched by its usual extension, and I accept three common variants as well: jpeg alongside jpg, pptx alongside ppt, and docx alongside doc. Those are the same kinds of file to a person reading the list, and leaving them out would make the feature look arbitrary. I stop there, because something like a spreadsheet or an archive has no obvious match among these icons, and a misleading picture is worse than a neutral one.

Two inputs show the difference. Take an entry with code "112" and the name "Lesson.PDF". At present the switch finds no case for "112", the default branch runs and the row gets ic_attachment. With the new lines the default branch passes "Lesson.PDF" on, the last dot is at index 6, the remainder lowercases to "pdf", and the row gets ic_pdf. Now take an entry with no code and the name "homework". At present it gets ic_attachment from the else branch; afterwards there is no dot, the index is -1, and it still gets ic_attachment.

The remaining edge cases fall out of the same rule. A name ending in a dot leaves an empty extension, which matches no case and yields the generic icon. A name with several dots, such as "week.2.mp3", is judged by its last part only and gets ic_mp3. A null name is treated like one without a dot. In the null-code branch the entry itself may be null, so I keep the same conditional the title line already uses there. In the default branch a non-null code can only have come from an entry, so the name can be read directly.

For callers, nothing has to be configured. TaskAnswerFragment creates the adapter, sets its listener and hands it the question media of the assigned task, and that keeps working unchanged. What it will notice is that rows with a missing or unrecognised code may now carry a specific icon where they used to carry the generic one. I considered a public switch to turn this on, in the manner of the existing public fields, but there is little reason to want the vaguer picture, and an option that is off by default would leave the gap in place.

Some comments become false and have to follow. The one above the switch says that other codes end at the generic icon, and the one in the else branch says the same of entries with no code. The summary at the top says the icon is chosen from the media type code alone. All three should describe the fallback.

Tests should pin the order of precedence first: an entry with code "108" and a name ending in .pdf keeps the icon its code selects. After that, I would check a null code and an unknown code with the same name and expect the same icon from both, then an upper-case extension, each of the three variants, an unlisted extension, a name without a dot, and a null name. The last three should all give ic_attachment.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of question media attachments, one row each, with the attachment's
- * name and an icon chosen from its media type code. onCreateViewHolder inflates a row and caches
+ * name and an icon chosen from its media type code, or from the file extension in the name when
+ * the code is missing or not recognised. onCreateViewHolder inflates a row and caches
  * its three views in a holder. onBindViewHolder fills those views from the list entry at the given
  * position and attaches a click handler that reports that entry and its position to the shared
  * item listener. Both the list and the listener are public fields set from outside. The row count
@@ -24,6 +25,7 @@
 import com.sollador.solartech.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaAdapter3 extends RecyclerView.Adapter {
     /**
@@ -56,7 +58,7 @@
             // The media type code selects the file icon
             if (mediaType != null) {
                 // The codes are compared as exact strings. "115" and "121" share the same icon,
-                // and any other code, such as "112", falls through to the generic attachment icon.
+                // and any other code, such as "112", leaves the choice to the extension in the name.
                 switch (mediaType) {
                     case "108":
                         holder.nameView.setText(item == null ? null : item.getQuestionMediaName());
@@ -89,14 +91,15 @@
                         break;
                     default:
                         holder.nameView.setText(item == null ? null : item.getQuestionMediaName());
-                        holder.iconView.setImageResource(R.drawable.ic_attachment);
+                        holder.iconView.setImageResource(iconFromName(item.getQuestionMediaName()));
                         break;
                 }
             } else {
-                // An entry with no media type code gets the generic attachment icon, the same as
-                // an unknown code.
+                // An entry with no media type code gets its icon from the extension in its name,
+                // the same as an unknown code.
                 holder.nameView.setText(item == null ? null : item.getQuestionMediaName());
-                holder.iconView.setImageResource(R.drawable.ic_attachment);
+                holder.iconView.setImageResource(
+                        iconFromName(item == null ? null : item.getQuestionMediaName()));
             }
 
             // The handler captures this entry and position at bind time. A rebind replaces it with
@@ -121,6 +124,41 @@
     }
 
     /**
+     * Picks an icon from the file extension in an attachment's name, for entries whose media type
+     * code does not select one. A name without an extension, or with one that is not listed here,
+     * gets the generic attachment icon.
+     */
+    private static int iconFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_attachment;
+        }
+
+        // Only the part after the last dot counts, and its letter case is ignored.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return R.drawable.ic_mp3;
+            case "mp4":
+                return R.drawable.ic_mp4;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_jpg;
+            case "png":
+                return R.drawable.ic_png;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc;
+            default:
+                return R.drawable.ic_attachment;
+        }
+    }
+
+    /**
      * Looks up the title, icon and clickable container once per created row, so rebinding does not
      * search the view tree again.
      */
